The FAQ screen fetches its list each time its view is created. Every fetch swaps the whole screen for the loading state, even when FAQs are already available from an earlier fetch. If that refresh fails, the full error screen replaces a list that was perfectly readable.

Once FAQs are available, they should stay on screen during a refresh. A failed refresh should keep them and only show a brief message with the existing error title. A refresh that returns an equal list should not rebuild the rows. With no FAQs to show, loading, error and retry should work as they do now.

The observer in observeState maps each Resource directly to a state of the content-state layout. Loading calls showLoading, Success calls showSuccess and then showFaqs, and Error calls showError with a retry button. None of the three branches asks whether the adapter already has something to show, and that is the cause of the problem.

This matters because onViewCreated ends with viewModel.fetchFaq(), so a fetch runs for every view and not only for the first one. The existing comment in observeState even describes the result: a recreated view first shows the last result, and then Loading replaces it. For the user that is a list that flashes up, disappears and comes back. When the second fetch fails, the list does not come back at all.

Take a first fetch that succeeds with five FAQs, followed by a recreated view whose fetch fails. Under the present lines the layout gets showLoading and then showError, and the five FAQs are hidden behind the retry screen although the adapter or the view model had them a moment ago. Under the new lines the layout gets showSuccess on Loading and again on Error. The five FAQs stay visible, and a toast carries the text of R.string.help_error_title.

The obvious alternative is to skip fetchFaq when a result already exists. I reject it because the user would then never get fresh FAQs while the view model lives, and the task asks for a quieter refresh rather than for fewer refreshes. Changing what the view model emits is the other option. However, whether a list is already available for display is a question about this screen, so I prefer to answer it in the fragment.

The fragment therefore needs to know what the adapter holds. I keep that in shownFaqs, which showFaqs sets after it has filled the adapter. It is a property of the fragment, just as the lazy adapter is, so the two have the same lifetime. When only the view is destroyed and created again, both are still there and agree with each other. I could read adapter.maxCount instead, but a number cannot tell me whether a new list equals the old one.

A configuration change is different, because it creates a new fragment with an empty adapter, while the view model probably survives. Relying on the LiveData replay is not safe here. The observer only becomes active once the view is started, and fetchFaq is called before that. If fetchFaq sets Loading synchronously, the earlier Success is overwritten before the observer ever sees it. For that reason showLastResult reads viewModel.faqs.value just before the fetch and hands a Success to showFaqs.

I place that call after setupViews, so the list already has its adapter and the expand listener is registered when the rows are filled. If the latest value is Loading, Error or null, showLastResult does nothing and the first load proceeds as it does today. One limit remains: if the latest value is an Error from a failed refresh, a new fragment has no FAQs to take over. It then falls back to the ordinary loading and error states. Closing that gap would mean keeping the last good list in the view model, which is a separate decision.

When FAQs are held and Loading arrives, it is not enough to leave the layout alone. A recreated view has a fresh layout whose initial state I should not assume, so I call showSuccess explicitly. The present code already calls showSuccess on every successful result, so a repeated call should be harmless.

The failed refresh needs some signal, otherwise the user would take old FAQs for current ones. A toast is the smallest signal that does not cover the list, and it reuses a string that the error screen already shows as its title. It offers no retry button, but the next view creation fetches again. The full error screen with its onRetry stays in place for the case where there is nothing to read.

LiveData also delivers its latest value to each new observer. After a failed refresh, a recreated view of the same fragment could therefore receive the old Error first and announce it a second time. The local variable loadingSeen in observeState prevents this: an Error only leads to a toast once this view's observer has received Loading. The error screen does not depend on that flag, so a replayed Error without any FAQs still shows the error screen, as it does now.

The last part is showFaqs itself. Today every non-null result sets maxCount, calls setSections and calls notifyDataSetChanged, even if the list is the same as before. With the list now visible during the refresh, that rebuild would happen in front of the reader, and setSections probably resets which rows are expanded. Returning early when list equals shownFaqs avoids that. It depends on Faq having value equality, which still has to be checked. Without it, a newly fetched list counts as different and is rebuilt exactly as today.

Two edge cases need care. A Success with null data still shows success and leaves the adapter untouched, and it leaves shownFaqs untouched as well. An empty list is stored, but hasFaqs is false for it, so a later Loading or Error gets the normal full-screen states. Keeping an empty screen and adding only a toast would hide the retry button from someone who has nothing to read.

For callers nothing changes. FaqActivity creates the fragment through FaqFragment.newInstance(bundle), and that call keeps its signature and its meaning. All new members are private. The comment in observeState that says Loading replaces the replayed result becomes false, so it has to be rewritten, and the file header should mention the new rule too.

A test should drive faqs with a fake view model and check the state of the layout. The sequence Loading, Error must end on the error screen, and retry must call fetchFaq again. The sequence Success with five FAQs, Loading, Error must never leave the success state and must produce one toast. A recreated view that first receives the old Error must show no toast for it. Finally, a second Success with an equal list must not call setSections again, while a list with one more FAQ must call it and raise maxCount from 5 to 6.

@@ -3,7 +3,9 @@
  * view model's faqs LiveData emits. On view creation it subscribes first, wires the adapter's
  * expand listener and the list, shows the header bar for the session state, and only then asks the
  * view model to fetch. A fetch posts Loading and later the use case outcome, which drives the same
- * observer. On success the view model groups the FAQs into sections for the adapter. Row taps
+ * observer. Once there are FAQs to show, Loading and Error leave them on screen, and a failed
+ * refresh only shows a toast. On success the view model groups the FAQs into sections for the
+ * adapter, unless the list equals the one already shown. Row taps
  * toggle expansion, and the adapter reports expansions back through onExpand so the list can
  * scroll.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.calrinor.nl.emerald.widgets.contentstate.EmeraldContentStateLayout
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.R.id as ViewIds
@@ -45,6 +48,18 @@
 
     private val adapter by lazy { FaqAdapter() }
 
+    /**
+     * The FAQs the adapter currently holds, or null before the first result. It lives as long as
+     * the adapter, so both survive a view that is destroyed and created again.
+     */
+    private var shownFaqs: List<Faq>? = null
+
+    private val hasFaqs: Boolean
+        get() = !shownFaqs.isNullOrEmpty()
+
+    private val contentState: EmeraldContentStateLayout
+        get() = requireView().findViewById(ViewIds.info_faq_content_state)
+
     override fun getLayoutId(): Int {
         return R.layout.info_faq_fragment
     }
@@ -63,11 +78,23 @@
         // onExpand.
         adapter.setExpandListener(this)
         setupViews()
+        showLastResult()
         viewModel.fetchFaq()
     }
 
     override fun onResumed() {
         viewModel.trackScreen()
+    }
+
+    /**
+     * Fills the adapter from the last successful result before a new fetch starts. The observer is
+     * not active yet at this point, so Loading could otherwise overwrite that result unseen.
+     */
+    private fun showLastResult() {
+        val lastResult = viewModel.faqs.value
+        if (lastResult is Resource.Success) {
+            showFaqs(lastResult.data)
+        }
     }
 
     private fun setupViews() {
@@ -91,43 +118,66 @@
 
     private fun observeState() {
         // Bound to viewLifecycleOwner so the observer goes away with the view. LiveData replays
-        // its latest value, so a recreated view first shows the last result, then fetchFaq
-        // replaces it with Loading.
+        // its latest value to a new view, and that may be an Error that was already announced.
+        // An Error is therefore only announced after this view has seen Loading.
+        var loadingSeen = false
         viewModel.faqs.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Loading -> {
-                    requireView().findViewById<EmeraldContentStateLayout>(ViewIds.info_faq_content_state).apply { showLoading() }
+                    loadingSeen = true
+                    showLoadingState()
                 }
                 is Resource.Success -> {
-                    requireView().findViewById<EmeraldContentStateLayout>(ViewIds.info_faq_content_state).apply { showSuccess() }
+                    contentState.showSuccess()
                     // data can be null; showFaqs then leaves the adapter untouched and the layout
                     // still shows success.
                     showFaqs(result.data)
                 }
                 is Resource.Error -> {
-                    requireView().findViewById<EmeraldContentStateLayout>(ViewIds.info_faq_content_state).apply {
-                        // Retry reruns fetchFaq, which emits Loading and then a new result through
-                        // this same observer.
-                        showError(
-                            title = UiText.StringResourceText(R.string.help_error_title),
-                            subtitle = UiText.StringResourceText(R.string.help_error_text),
-                            retryButtonText = UiText.StringResourceText(R.string.help_error_button),
-                            image = ImageSpec.DrawableResource(com.calrinor.nl.mobile.payments.R.drawable.registration_view_alertmessage),
-                            onRetry = { viewModel.fetchFaq() }
-                        )
-                    }
+                    showErrorState(announce = loadingSeen)
                 }
             }
         })
     }
 
+    private fun showLoadingState() {
+        if (hasFaqs) {
+            // A recreated view has a fresh layout, so it must be told to show the list.
+            contentState.showSuccess()
+        } else {
+            contentState.showLoading()
+        }
+    }
+
+    private fun showErrorState(announce: Boolean) {
+        if (hasFaqs) {
+            contentState.showSuccess()
+            if (announce) {
+                Toast.makeText(requireContext(), R.string.help_error_title, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // Retry reruns fetchFaq, which emits Loading and then a new result through the observer
+        // in observeState.
+        contentState.showError(
+            title = UiText.StringResourceText(R.string.help_error_title),
+            subtitle = UiText.StringResourceText(R.string.help_error_text),
+            retryButtonText = UiText.StringResourceText(R.string.help_error_button),
+            image = ImageSpec.DrawableResource(R.drawable.registration_view_alertmessage),
+            onRetry = { viewModel.fetchFaq() }
+        )
+    }
+
     private fun showFaqs(list: List<Faq>?) {
-        list?.let {
-            // Counts raw FAQ items, not sections; e.g. five FAQs split into two sections give 5.
-            adapter.maxCount = list.count()
-            adapter.setSections(viewModel.mapToSections(list))
-            adapter.notifyDataSetChanged()
-        }
+        // An equal list leaves the adapter alone, so a refresh does not rebuild visible rows.
+        if (list == null || list == shownFaqs) {
+            return
+        }
+        // Counts raw FAQ items, not sections; e.g. five FAQs split into two sections give 5.
+        adapter.maxCount = list.count()
+        adapter.setSections(viewModel.mapToSections(list))
+        adapter.notifyDataSetChanged()
+        shownFaqs = list
     }
 
     override fun onItemClick(
